The two light meter tests repeat the same steps to measure: type four readings, tap the light button and read the level text. Only the first test checks that the result panel replaces the input fields. The four boundary cases never check it, so a measurement that leaves the fields up would pass unnoticed. Every successful measurement should go through the same steps and the same visibility checks.

Today lightToolShowsTheMeanAndItsLevel types its four readings with type, taps R.id.bt_light, asserts that ll_light_result is VISIBLE and ll_light_input is GONE, and then reads tv_light_lux and tv_light_level. The case loop in lightToolEmptyFieldLevelBoundsAndAgain does the same typing and tapping for each bound. There it only compares the tv_light_level text against the expected string. Each case then taps again and checks that the input comes back. Nothing in the loop shows that the result panel actually replaced the fields before the level was read. A stale level text left over from an earlier case could still match, because the fields would stay on screen. The checks drifted apart because each test spells the steps out by hand.

I want one private static helper next to type. It takes the dialog and the readings, calls type, taps bt_light, asserts the two visibilities and returns the level text as a string. Both tests then measure through it, so every successful measurement gets the visibility checks. The first test still checks the lux text separately, because the helper returns only the level text. I return the level text rather than passing in the expected resource, because the two callers get their expectations differently. The first uses R.string.a03_sun_02 directly. The loop resolves a resource name with getIdentifier and passes the case value as the assertion message. Returning the text keeps that message in the caller's assertEquals.

The empty-field step at the start of the second test must not use the helper. It expects ll_light_result to stay GONE and et_light_2 to carry an error, so it keeps calling type and tap directly. The "again" tap inside the loop also stays as it is, along with its check that ll_light_input is VISIBLE. That tap is what sets up the next case: every iteration starts with the fields showing, so the helper's visibility checks are meaningful each time. On the first iteration the fields are still showing after the failed empty-field attempt, so the same holds there. Since the helper passes its varargs straight to type, callers must still pass exactly four values, as the comment on type already says.

Take the readings "1000", "6000", "3000", "2000". The current lines assert result VISIBLE, input GONE, lux text for 3000 and level a03_sun_02. The new lines assert exactly the same four things, with the first two now inside the helper. Take the bound case "2499" four times. The current loop only checks that tv_light_level equals the a03_sun_01 string. The new loop also requires ll_light_result to be VISIBLE and ll_light_input to be GONE before that comparison. The same goes for "2500", "10000" and "20000". No check is dropped, and the loop gains two per case.

The helper itself needs no test. It is exercised by both light tests, and any failure inside it points at the same assertEquals calls as before. No imports change: assertEquals, View, TextView and Dialog are all already imported, and type and tap are static, so a static helper can call them.

@@ -347,19 +347,27 @@
         for (int i = 0; i < 4; i++) ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
     }
 
-    @Test
-    public void lightToolShowsTheMeanAndItsLevel() {
-        Dialog dialog = openTool(R.id.tv_tool_light);
-        type(dialog, "1000", "6000", "3000", "2000");
+    /**
+     * Types the four readings, taps the light button and checks that the result replaces the
+     * fields; returns the level text shown.
+     */
+    private static String measure(Dialog dialog, String... values) {
+        type(dialog, values);
         tap(dialog, R.id.bt_light);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_light_result).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_light_input).getVisibility());
+        return ((TextView) dialog.findViewById(R.id.tv_light_level)).getText().toString();
+    }
+
+    @Test
+    public void lightToolShowsTheMeanAndItsLevel() {
+        Dialog dialog = openTool(R.id.tv_tool_light);
+        String level = measure(dialog, "1000", "6000", "3000", "2000");
         // The mean of the four readings is (1000 + 6000 + 3000 + 2000) / 4 = 3000, which falls in
         // level a03_sun_02.
         assertEquals(context.getString(R.string.tool_light_lux, 3000),
                 ((TextView) dialog.findViewById(R.id.tv_light_lux)).getText().toString());
-        assertEquals(context.getString(R.string.a03_sun_02),
-                ((TextView) dialog.findViewById(R.id.tv_light_level)).getText().toString());
+        assertEquals(context.getString(R.string.a03_sun_02), level);
     }
 
     @Test
@@ -375,12 +383,11 @@
         // between the first two levels, and 10000 and 20000 fall in levels 3 and 4.
         String[][] cases = {{"2499", "a03_sun_01"}, {"2500", "a03_sun_02"}, {"10000", "a03_sun_03"}, {"20000", "a03_sun_04"}};
         for (String[] k : cases) {
-            type(dialog, k[0], k[0], k[0], k[0]);
-            tap(dialog, R.id.bt_light);
+            String level = measure(dialog, k[0], k[0], k[0], k[0]);
             // The expected text is looked up by its resource name, and the case value serves as
             // the assertion message.
             int name = context.getResources().getIdentifier(k[1], "string", context.getPackageName());
-            assertEquals(k[0], context.getString(name), ((TextView) dialog.findViewById(R.id.tv_light_level)).getText().toString());
+            assertEquals(k[0], context.getString(name), level);
             tap(dialog, R.id.bt_light);   // again: the fields come back
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_light_input).getVisibility());
         }
